Confirming a group delete on the book shelf does the same work more than once. With several local books chosen, the delete for the whole selection runs again for every book in it. A book that appears twice in the selection is also collected twice, so its id goes out twice in the remote request, and the remote id list is put together a second time for nothing. Each chosen book should be handled exactly once per confirmation, so that deleting a large selection does not cost more and more needless database work. The request format and the shelf refresh afterwards must stay as they are.

The clearest fault is in the local branch. It loops over activity.localBookIds with the index l, but the body never uses l: each pass hands the complete list to deleteBooks. The method takes all the ids at once, so the loop around it only repeats the same delete. With n local books selected, the shelf manager is asked n times to delete the same n books, and the cost grows roughly with the square of the selection if the manager goes through the ids one by one, which it probably does.

Take local ids 7, 8 and 9. Today deleteBooks receives the list 7, 8, 9 three times in a row. The first call should do everything, and the other two find nothing left to remove. With the loop gone, the list goes over once and refreshShelf, sendRefreshBroadcast and the empty message 1 follow as before. A selection of one local book behaves the same either way, which is probably why the repetition is easy to overlook.

The alternative is to keep the loop and pass one id per pass. I decide against it, because deleteBooks is already called with a list here, and single ids would mean wrapping each one in a list or adding a method to the manager. One call with the whole list is the smaller step and keeps the manager untouched. It rests on deleteBooks really working through every id it is given; the name and the argument say so, but it is worth confirming in BookShelfManager before this goes in.

The same theme shows up where the selection is split. Every entry of AppContext.itemList is added to one of the two lists without looking at what is already there. If a book is in the selection twice, its id lands in the list twice. For remote books with ids 12, 12 and 34 the string sent with action 0 is "12,12,34" today; with a membership check before adding it becomes "12,34". Whether the selection screen can produce such a double entry still has to be checked, but this is the place that turns a selection into ids, so it is the right place to make the guarantee.

I prefer contains on the existing lists over a set. The lists belong to the activity, the join reads them by index, and order matters for the string that is sent. Checking before each add keeps the first occurrence in its place. The check is linear, but a shelf selection is small, so that is no concern. The local or remote decision still depends only on the placeholder cover, and a book with that cover still goes to the local list.

The remote branch also repeats itself, though without visible effect. After building "12,34," it creates a second builder, appends the ids again without the trailing comma, and drops the result, which would read "12,34,12,34". Only the later deleteCharAt produces the string that is sent. Writing the comma before every id but the first gives "12,34" directly, with nothing to trim and no throwaway copy. One id gives just that id, and a null id still turns into the text "null", as String.valueOf gives now.

The comment at the top describes the split and the local deletion, so it should say that ids are kept once per list and that the local delete is a single call. Nothing changes for the code that opens the dialog: ManageBookShelf_Act creates this listener with itself as the only argument, and neither the constructor nor onChoice changes its signature.

A test should pin down the number of calls as well as the final state, since the repeated delete leaves the same shelf behind. With three local books, deleteBooks should be called exactly once with all three ids. With remote ids 12, 12 and 34, sendBookIds should receive "12,34" and 0. A mixed selection should produce one call of each kind.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the AttentionDialog choice on ManageBookShelf_Act, and only choice 1 proceeds. Books
- * in AppContext.itemList are split into local and remote ids. Remote ids go to sendBookIds as one
- * comma-joined string with action 0. Local ids are deleted through BookShelfManager, then the
- * shelf is reloaded, a refresh broadcast is sent, and message 1 rebinds the grid.
+ * in AppContext.itemList are split into local and remote ids, and each list holds an id only once.
+ * Remote ids go to sendBookIds as one comma-joined string with action 0. Local ids are deleted
+ * through a single BookShelfManager call, then the shelf is reloaded, a refresh broadcast is sent,
+ * and message 1 rebinds the grid.
  */
 package com.normenix.reader.ui;
 
@@ -28,39 +29,36 @@
         if (activity.localBookIds != null)
             activity.localBookIds.clear();
         if (AppContext.itemList.size() > 0) {
-            // local books are marked by their placeholder cover
-            for (int j = 0; j < AppContext.itemList.size(); j++)
+            // local books are marked by their placeholder cover; a book that is
+            // selected twice is collected only once
+            for (int j = 0; j < AppContext.itemList.size(); j++) {
+                String bid = AppContext.itemList.get(j).getBid();
                 if ("local_novel_default_img".equals(AppContext.itemList
-                        .get(j).getPic()))
-                    activity.localBookIds.add(AppContext.itemList
-                            .get(j).getBid());
-                else
-                    activity.remoteBookIds.add(AppContext.itemList
-                            .get(j).getBid());
+                        .get(j).getPic())) {
+                    if (!activity.localBookIds.contains(bid))
+                        activity.localBookIds.add(bid);
+                } else if (!activity.remoteBookIds.contains(bid)) {
+                    activity.remoteBookIds.add(bid);
+                }
+            }
 
         }
         if (activity.remoteBookIds.size() > 0) {
             StringBuilder stringbuilder = new StringBuilder();
-            for (int k = 0; k < activity.remoteBookIds.size(); k++)
-                stringbuilder.append((new StringBuilder(String
-                        .valueOf((String) activity.remoteBookIds
-                        .get(k)))).append(",")
-                        .toString());
-
-            (new StringBuilder(String.valueOf(stringbuilder.toString())))
-                    .append(stringbuilder.substring(0, stringbuilder
-                            .lastIndexOf(","))).toString();
-            // Drops the trailing comma: ids 12 and 34 build "12,34," and leave "12,34".
-            stringbuilder.deleteCharAt(-1 + stringbuilder.length());
+            // The comma goes before every id but the first: ids 12 and 34 build "12,34".
+            for (int k = 0; k < activity.remoteBookIds.size(); k++) {
+                if (k > 0)
+                    stringbuilder.append(",");
+                stringbuilder.append((String) activity.remoteBookIds.get(k));
+            }
             activity.sendBookIds(stringbuilder.toString(), 0);
         }
         if (activity.localBookIds.size() > 0) {
-            for (int l = 0; l < activity.localBookIds.size(); l++) {
-                // BookShelfManager is created lazily on first use and kept on the activity.
-                if (activity.bookShelfManager == null)
-                    activity.bookShelfManager = new BookShelfManager(activity);
-                activity.bookShelfManager.deleteBooks(activity.localBookIds);
-            }
+            // BookShelfManager is created lazily on first use and kept on the activity.
+            if (activity.bookShelfManager == null)
+                activity.bookShelfManager = new BookShelfManager(activity);
+            // deleteBooks takes the whole list, so one call covers every local book.
+            activity.bookShelfManager.deleteBooks(activity.localBookIds);
             activity.refreshShelf();
             activity.sendRefreshBroadcast();
             activity.handler.sendEmptyMessage(1);
